A document lookup through the GetSAPObjectDocumentType helper takes one SAP object node type at most. Anyone who needs the documents of several node types of the same object type has to build a helper for each, run them all and join the lists by hand.

Let one helper accept further node types after it is created and return all their documents in a single list, in the order the node types were named, with repeated node types asked for once. One request per node type is fine. If any request fails, the whole call fails. Lookups with one node type or none must behave as they do today.

The helper is fixed to one question at construction. The constructor takes a nullable sAPObjectNodeType and a sAPObjectType, writes them into the values map, and executeRequest makes a single call to executeMultiple with whatever that map holds. Nothing lets a caller name a second node type afterwards, because the map is private and is written only in the constructor.

That is awkward for a function whose natural use is to gather documents around a business object. Such an object usually has several nodes, a header and its items for instance, and a caller who wants the documents of both must create two helpers, execute each and merge the results. The object type is repeated each time, and so is any other setup the inherited helper offers. Leaving the node type out is not a clear substitute: the map then holds only SAPObjectType, and what the service does with that is its own decision, which this class cannot vouch for.

The function takes the node type as one named parameter, and I have no ground for assuming that the service understands a joined or repeated value. I therefore leave the wire format alone and send one ordinary request per node type. Each of those requests is one a caller can already make today, so the service sees nothing new. The cost is one round trip per node type, which is what callers doing this by hand pay anyway.

The shape I choose is a fluent method, forNodeTypes, that takes any number of node types and returns the helper. The service method getSAPObjectDocument already hands the helper to its callers, so they can chain onto it without any change to the service interface or its default implementation. A constructor taking a collection would instead need a new service method before anyone could reach it.

Inside the class I keep the requested node types in a LinkedHashSet. It gives me naming order and drops repeats, which matters because asking twice for the same node type would return its documents twice. The constructor's own node type goes through the same private addNodeType as the later ones, so a null is left out in both places, just as the constructor leaves it out now. The first node type is also written to the values map straight away, so outside an execution the map looks as it does today for a helper with one node type.

For the execution itself, the obvious alternative is to create a fresh helper for each node type and run it. I reject that because headers or other options set on this instance through the inherited class would probably be lost on the new ones. Instead executeRequest puts each node type into the existing map in turn and calls super.executeMultiple on the same instance. This relies on the base class calling getParameters whenever it builds a request. It cannot have copied the map during construction, since the map is filled only after super(servicePath) returns, but that it reads it afresh on every execution still has to be checked.

Take a helper created with node type "PurchaseOrder" and object type "PurchaseOrder". Today the map is SAPObjectNodeType=PurchaseOrder, SAPObjectType=PurchaseOrder, and executeRequest returns the list from one executeMultiple call. Under the new lines the set has one entry, the size check takes the short way out, and the very same call is returned. With a null node type the set is empty, the map holds only SAPObjectType, and again the single call is made directly.

Now let the same helper be followed by forNodeTypes("PurchaseOrderItem", "PurchaseOrder"). The set holds PurchaseOrder and PurchaseOrderItem, because the repeat is ignored. The first pass runs with SAPObjectNodeType=PurchaseOrder, the second with SAPObjectNodeType=PurchaseOrderItem, and SAPObjectType stays PurchaseOrder throughout. If the replies hold two documents and three, the caller gets five, the first two belonging to PurchaseOrder. Under the present lines this takes two helpers and a manual merge.

A helper that starts with a null node type and then gets names needs a decision. I treat the null as "nothing named yet", so the call covers exactly the named node types and does not add an unrestricted request on top. Such a request might well return the same documents again. I also do not try to remove equal documents across node types: if the service reports a document under two of them, both entries stay in the list, as they would with separate calls.

When one of several calls throws, the exception simply propagates and the documents collected so far are discarded. A shortened list that looks complete would be worse than a failure. The finally block puts the first node type back into the map in either case, so a second execution, or any other inherited use of getParameters, starts from the usual state instead of from wherever the loop stopped.

The price of this approach is that the map changes while several node types are being worked through, so two threads executing the same such helper could disturb each other. The default service creates a new helper on every call, which makes sharing unlikely, and the single-call way does not write to the map at all. I state the limit in the method's Javadoc rather than add locking around network calls. The header, the class Javadoc and the comments at the constructor and getParameters also need to describe the new behaviour.

A test should pin down the requests as well as the merged list. With two node types and one repeat, it should see exactly two GET requests, each with its own node type and the same object type, and the documents in naming order. With one node type or none it should see one request, the latter without SAPObjectNodeType. A failing second request should surface its exception, and a repeated execution afterwards should begin again with the first node type. Calling forNodeTypes on a helper created with null should produce no request lacking the node type.

@@ -2,7 +2,9 @@
  * Calls the GetSAPObjectDocumentType function with an HTTP GET and returns the resulting
  * SAPObjectDocument entries as a list. The constructor puts the required SAPObjectType and the
  * optional SAPObjectNodeType into a parameter map that getParameters exposes to the base class.
- * executeRequest reads the reply through executeMultiple. Before the inherited handling runs,
+ * forNodeTypes names further node types. executeRequest reads the reply through executeMultiple,
+ * once for each node type when there are several, and then joins the entries in one list.
+ * Before the inherited handling of a reply runs,
  * refineJsonResponse unwraps an outer object keyed by the function name.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.attachment;
@@ -14,8 +16,11 @@
 import com.sap.cloud.sdk.datamodel.odata.helper.CollectionValuedFluentHelperFunction;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,12 +30,20 @@
 
 /**
  * Class for directly invoking GetSAPObjectDocumentType function import.
+ * <p>
+ * The function import accepts one SAP object node type per call. To read the documents of several node types of the same
+ * SAP object type, name them with {@link #forNodeTypes(String...)}; the function import is then invoked once for each.
  */
 public class GetSAPObjectDocumentFluentHelper
     extends
     CollectionValuedFluentHelperFunction<GetSAPObjectDocumentFluentHelper, SAPObjectDocument, List<SAPObjectDocument>>
 {
+    private static final String NODE_TYPE_PARAMETER = "SAPObjectNodeType";
+
     private final Map<String, Object> values = Maps.newHashMap();
+
+    // The node types to ask for, without repeats and in the order in which they were named.
+    private final Set<String> nodeTypes = new LinkedHashSet<>();
 
     /**
      * Sets GetSAPObjectDocumentType parameter(s).
@@ -48,12 +61,42 @@
         @Nonnull final String sAPObjectType )
     {
         super(servicePath);
-        // SAPObjectNodeType is stored only when it is non-null, so with a null node type the map
-        // holds just SAPObjectType.
-        if( sAPObjectNodeType != null ) {
-            values.put("SAPObjectNodeType", sAPObjectNodeType);
+        // A null node type is not stored, so the map holds just SAPObjectType until forNodeTypes
+        // names a node type.
+        addNodeType(sAPObjectNodeType);
+        values.put("SAPObjectType", sAPObjectType);
+    }
+
+    /**
+     * Names further SAP object node types whose documents are to be read along with those of the node type given at
+     * creation, if any. Node types that were named before are not asked for again.
+     * <p>
+     * With more than one node type, {@link #executeRequest(HttpDestinationProperties)} sends one request for each and
+     * returns all documents in one list, in the order in which the node types were named. If one of the requests fails,
+     * the whole execution fails. Such a helper must not be executed by several threads at the same time.
+     * 
+     * @param sAPObjectNodeTypes
+     *            SAP object node types
+     * @return This fluent helper.
+     */
+    @Nonnull
+    public GetSAPObjectDocumentFluentHelper forNodeTypes( @Nonnull final String... sAPObjectNodeTypes )
+    {
+        for( final String sAPObjectNodeType : sAPObjectNodeTypes ) {
+            addNodeType(sAPObjectNodeType);
         }
-        values.put("SAPObjectType", sAPObjectType);
+        return this;
+    }
+
+    private void addNodeType( @Nullable final String sAPObjectNodeType )
+    {
+        if( sAPObjectNodeType == null ) {
+            return;
+        }
+        if( nodeTypes.isEmpty() ) {
+            values.put(NODE_TYPE_PARAMETER, sAPObjectNodeType);
+        }
+        nodeTypes.add(sAPObjectNodeType);
     }
 
     @Nonnull
@@ -91,6 +134,7 @@
     @Override
     protected Map<String, Object> getParameters()
     {
+        // Holds the first node type, if any, except while executeRequest works through several.
         return values;
     }
 
@@ -105,6 +149,21 @@
     @Override  
     public List<SAPObjectDocument> executeRequest( @Nonnull final HttpDestinationProperties destination )
     {
-        return super.executeMultiple(destination);
+        if( nodeTypes.size() < 2 ) {
+            return super.executeMultiple(destination);
+        }
+
+        final List<SAPObjectDocument> documents = new ArrayList<>();
+        try {
+            for( final String nodeType : nodeTypes ) {
+                values.put(NODE_TYPE_PARAMETER, nodeType);
+                documents.addAll(super.executeMultiple(destination));
+            }
+        }
+        finally {
+            // Back to the first node type, so that the next use of the parameters starts afresh.
+            values.put(NODE_TYPE_PARAMETER, nodeTypes.iterator().next());
+        }
+        return documents;
     }
 }
